The drop-downs of the dynamic forms only ever list the catalog's own values. A form cannot show a leading "none" or "please select" choice, so a catalog field can never be put back to having no value once something is picked. Each screen would have to build that entry itself. Callers should be able to ask for one optional first entry with a label they supply and no code. It should apply to every list delivered: service catalogs, localization catalogs, freshly downloaded ones and empty ones. When it is not asked for, the lists must stay exactly as they are today.

getCatalogItemList takes a request Bundle that today carries CATALOG_NAME and, for service-backed catalogs, INDEX. It then delivers an ArrayList of DropdownModel to the listener along one of four paths. The first is a service catalog, whose values come through serviceValues in the OnTaskCompleted of the post task. The second is a missing catalog name, which gets an empty list. The third is a localization catalog already held, which comes from catalogValues. The fourth is a localization catalog that has to be downloaded first and is then read with catalogValues in the completion callback. None of these paths can put anything in front of the catalog's own entries. A field that is optional therefore has no entry the user can pick to clear it.

The natural home for this is the request Bundle. That is already where callers describe what they want from a catalog. So I read one more optional string, EMPTY_ENTRY, next to CATALOG_NAME. When it is present, its text becomes the name of an extra first entry whose code is null. MZCatalogView builds that request today and never sets this key, so for it nothing changes.

I also thought about putting the choice in the catalog definition, since CatalogDefn already travels with every answer. But that type is stored JSON kept under SB_NAME + "_CATALOG_DEFN" and is defined elsewhere. Adding a field there would touch a stored format that the server produces. Whether to offer a blank choice is really a property of the form field, not of the catalog, so the request is the right place.

The entry is added by one small helper, withEmptyEntry, which every delivery path goes through. When the label is null it returns the list untouched, which keeps today's results identical. Otherwise it builds a DropdownModel with setCode(null) and setName(label) and inserts it at position 0. A null code is not a new kind of value for the views: serviceValues already produces null codes whenever an item lacks "code". I read the label once at the top of the method into a final local so that both anonymous listeners can use it.

The held-catalog branch needs care. Today it decides whether to download by checking held.isEmpty(). If the placeholder went into the list before that check, the list would never look empty and missing catalogs would never be fetched. So the emptiness test still runs on the bare catalogValues result, and the placeholder is added only when the list is handed to the listener. The download completion, the service completion and the no-catalog-name branch each wrap their result the same way. With no name and a label given, the caller gets a list holding only the placeholder, which is consistent with the other paths.

Take a localization catalog COUNTRY held with entries US "United States" and MX "Mexico". A request without EMPTY_ENTRY gets [US/United States, MX/Mexico] today and afterwards. A request with EMPTY_ENTRY "Select" gets [null/Select, US/United States, MX/Mexico]. Now take a service catalog whose items are {"code":"A","name":"Alpha"} and {"code":"B","description":"Beta"}, requested with EMPTY_ENTRY "None". Today it yields [A/Alpha, B/Beta]. With the change it yields [null/None, A/Alpha, B/Beta].

If the service fails, serviceValues returns an empty list. With a label, the listener then receives just the placeholder rather than nothing. I think that is fine, because the form can still show its blank choice. An empty label string is passed through as given, since only null means not asked. The method's Javadoc has to gain a sentence describing the new key, and the helper gets a short comment of its own.

A test should pin down several things. Without EMPTY_ENTRY, each path delivers exactly today's list. With it, the first element has a null code and the given name, and the rest follow in their original order. For a catalog that is not held yet, the download is still started.

@@ -67,9 +67,13 @@
     /**
      * Delivers the values of the catalog named CATALOG_NAME (INDEX: the field's row in the domain
      * object) to the listener, with its definition (null for a plain localization catalog).
+     * EMPTY_ENTRY, when given, is the name of an extra first value without a code (a "none"
+     * choice), put before the catalog's own values; without it the values are as the catalog
+     * or service gives them.
      */
     public void getCatalogItemList(Bundle request, final Context context, final GetAsyncTaskListener listener) {
         final String catalogName = request != null ? request.getString("CATALOG_NAME") : null;
+        final String emptyEntry = request != null ? request.getString("EMPTY_ENTRY") : null;
         final CatalogDefn catalogDefn = catalogName != null ? catalogDefnMap.get(catalogName) : null;
         listener.OnTaskStarted();
         if (catalogDefn != null && catalogDefn.getServiceURL() != null && catalogDefn.getServiceURL().trim().length() > 0) {
@@ -95,15 +99,15 @@
 
                 @Override
                 public void OnTaskCompleted(MizeResponse response) {
-                    listener.OnTaskCompleted(serviceValues(response), catalogDefn);
+                    listener.OnTaskCompleted(withEmptyEntry(serviceValues(response), emptyEntry), catalogDefn);
                 }
             }, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (catalogName == null) {
-            listener.OnTaskCompleted(new ArrayList<DropdownModel>(), catalogDefn);
+            listener.OnTaskCompleted(withEmptyEntry(new ArrayList<DropdownModel>(), emptyEntry), catalogDefn);
         } else {
             ArrayList<DropdownModel> held = catalogValues(context, catalogName);
             if (!held.isEmpty() || !(context instanceof AppCompatActivity)) {
-                listener.OnTaskCompleted(held, catalogDefn);
+                listener.OnTaskCompleted(withEmptyEntry(held, emptyEntry), catalogDefn);
                 return;
             }
             LocalizationHelper.getInstance().getAppCatalogs((AppCompatActivity) context, Collections.singletonList(catalogName),
@@ -114,7 +118,7 @@
 
                         @Override
                         public void OnLocalizationCatalogTaskCompleted() {
-                            listener.OnTaskCompleted(catalogValues(context, catalogName), catalogDefn);
+                            listener.OnTaskCompleted(withEmptyEntry(catalogValues(context, catalogName), emptyEntry), catalogDefn);
                         }
                     });
         }
@@ -131,6 +135,16 @@
             json = ((MZBaseDyActivity) context).domObjJSonString;
         }
         return json != null ? MZDomainUtils.getValueForKey(modelKey, json) : null;
+    }
+
+    /** VALUES led by an entry without a code named EMPTY_ENTRY, when one is asked for; else as given. */
+    private static ArrayList<DropdownModel> withEmptyEntry(ArrayList<DropdownModel> values, String emptyEntry) {
+        if (emptyEntry == null) return values;
+        DropdownModel model = new DropdownModel();
+        model.setCode(null);
+        model.setName(emptyEntry);
+        values.add(0, model);
+        return values;
     }
 
     /** The entries of a held localization catalog, in the order kept. */
